Every verifyClock method in DemoUtils stores one clock reading in start and then calls System.currentTimeMillis() again for each comparison. The printed line can therefore contradict itself. For example, it can report that time moved forward after the clock was set back, or after the first re-read matched start. The ten methods also repeat the same nine-line body word for word. Each check should compare exactly one pair of readings, and the duplicated logic should live in one place. The public method names and the three possible messages stay the same.

Each verifyClock method has the same body. It stores one reading in start. It then evaluates System.currentTimeMillis() < start, and if that is false it makes another call and evaluates System.currentTimeMillis() == start. Depending on the first comparison, the method takes two or three readings, and the two comparisons look at different instants. The javadoc on verifyClockForward already says so: the branch depends on up to three separate reads.

Two clock readings are the least this check needs, because it asks how two moments relate. A third reading that feeds only the equality test makes the answer incoherent. Take start = 1000, a first re-read of 1000 and a second re-read of 1001. The method prints "Ok, time still moving forward", but at the one instant it tested for going backward, no time had passed. Now suppose the wall clock is set back between the second and third readings: start = 1000, first re-read 1000, second re-read 999. The less-than test fails on 1000, the equality test fails on 999, and the method again prints the forward message, although time went backward. The method's only purpose is to tell those cases apart, so this is a real flaw in what the code exists to do.

The fix is to take the second reading once into a local and run both comparisons on that value. With start = 1000 and now = 1000, the method prints "Time stood still!". With now = 1001 it prints the forward message. With now = 999 it prints "Time travelling, woo hoo!". Each line then describes one pair of readings, and the three branches partition the possible values of now against start exactly: less, equal or greater.

The correction could simply be applied ten times, once per method, with a long now line and two rewritten conditions in each. That keeps the duplication that let the flaw spread, and the next tweak would again have to be repeated ten times. I would rather move the check into one private method and have each public verifyClock method call it. The public names verifyClockForward, Backward, Steady, Still, Moving, Drift, Jump, Pulse, Shift and Skew keep their signatures, so anything that calls them still compiles and still gets one printed line. The helper is private, so it adds nothing to the class's public surface, and the existing javadoc already says the method name has no effect on which branch runs.

The helper keeps the same message strings, including "Time travelling, woo hoo!" and "Ok, time still moving forward". Anything that scans output for those lines should probably keep working, and I change no text. The helper still uses System.currentTimeMillis() and not a monotonic source like System.nanoTime(). The point of the backward branch is to notice a wall-clock adjustment, and a monotonic counter would make that branch unreachable. The comment explaining that currentTimeMillis follows system time moves from verifyClockForward onto the helper, because the helper is now where the comparison lives.

I considered a helper that takes start and now as parameters and contains no clock calls, which would make the branch choice testable with fixed numbers. That would be tidier for tests, but every caller would then have to take its own two readings, and the single source of clock access I want would be spread back across ten methods. I keep both reads inside the helper. One private method is the smallest change that guarantees each check takes exactly two readings.

Several comments become false with this change and need mending. The class header says the verifyClock methods read the wall clock two or three times. It now has to say they read it exactly twice through one shared check. The header also says the methods never call one another, which is still true of the public methods among themselves. I leave that sentence as it is, since it speaks only of the public methods among themselves.

The javadoc on verifyClockForward has a worked example that relies on a first and a second re-read. That example no longer describes anything, so I replace it with the two-reading version on the helper. The forward method keeps a short comment of its own. verifyClockBackward's comment about a separate read for each test, verifyClockSteady's about a new reading for each comparison, and verifyClockStill's about the second re-read all change to talk about a single second reading. verifyClockJump said the forward line prints when both re-reads differ from start and the first is not below it. It now simply says the second reading is above start. verifyClockSkew said the output depends on three clock reads, and that becomes two.

verifyClockDrift's javadoc, which says it has the same logic as the others and that its name does not affect the branch, stays true word for word, so I leave it. verifyClockMoving, verifyClockPulse and verifyClockShift have no javadoc, and only their bodies change.

The usual case, where both readings fall in the same millisecond, behaves as it does today if the third reading in the old code also fell in that tick: "Time stood still!" prints. The two versions differ only when a tick boundary or clock adjustment falls between the old second and third readings. The new version then reports the relation between start and now instead of mixing two instants. Output can still vary from call to call, because the clock keeps moving. The Skew comment saying that repeated calls may print different lines stays accurate.

There are no inputs to validate. None of the methods takes arguments, and none throws, before or after the change. The helper declares no checked exceptions and cannot fail except in ways System.out.println already can. Each public method still returns void and still prints exactly one line per call, so the number and order of printed lines in a caller's output do not change.

The trap, announceHello, offerDate and idle methods are outside this task and stay as they are. The duplication there is harmless, since those bodies have no second reading that could disagree with the first. Folding them together would be a separate, unrelated cleanup.

A test cannot pin the wall clock without more plumbing than this class has. What it can check is that each of the ten verifyClock methods, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known messages. A stronger check would redirect output, call a method many times in a tight loop, and assert that "Time travelling, woo hoo!" never appears, which holds unless the system clock is adjusted during the run. Verifying the actual fix, that each decision rests on one pair of readings, is easiest by reading the helper. It contains exactly two calls to currentTimeMillis and compares now, not a fresh call, in both conditions.

Compared with today's lines, the class ends up shorter, has a single place where the clock comparison is defined, and prints messages that agree with a single measured interval.

@@ -1,9 +1,10 @@
 /*
  * Holds four kinds of public methods that share no fields and never call one another, so they can
  * run in any order on any instance. The trap methods always throw a RuntimeException that wraps a
- * checked Exception. The verifyClock methods read the wall clock two or three times and print one
- * of three lines. The static announceHello methods print a greeting. The offerDate methods return
- * the current instant as a new Date, and the idle methods run an empty ten-step loop.
+ * checked Exception. The verifyClock methods all go through one private check that reads the wall
+ * clock exactly twice and prints one of three lines. The static announceHello methods print a
+ * greeting. The offerDate methods return the current instant as a new Date, and the idle methods
+ * run an empty ten-step loop.
  */
 package goods.dev.timing;
 
@@ -25,17 +26,18 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() again instead of reusing one reading, so
-     * the branch depends on up to three separate reads. Example: start = 1000, the first re-read
-     * gives 1000 (not less), the second gives 1001 (not equal), so the forward message prints.
-     */
-    public void verifyClockForward() {
+     * Takes one reading into start and a second into now, then compares only those two values,
+     * so the printed line always describes a single pair of reads. Example: start = 1000 and
+     * now = 1000 prints "Time stood still!"; now = 1001 prints the forward message.
+     */
+    private void compareClockReadings() {
         long start = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the first two reads,
+        long now = System.currentTimeMillis();
+        // This branch is taken only if the wall clock was set back between the two reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,32 +45,26 @@
     }
 
     /**
-     * Runs the same three-way check as verifyClockForward, with a separate read for each test. It
-     * takes no input and returns nothing, so its only effect is one printed line.
+     * Prints one line chosen from a single pair of wall-clock reads.
+     */
+    public void verifyClockForward() {
+        compareClockReadings();
+    }
+
+    /**
+     * Runs the same three-way check as verifyClockForward. It takes no input and returns nothing,
+     * so its only effect is one printed line.
      */
     public void verifyClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same check: one reading stored in start, then a new reading for each comparison.
+        compareClockReadings();
+    }
+
+    /**
+     * Repeats the same check: one reading stored in start, then one more reading used for both
+     * comparisons.
      */
     public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -84,29 +80,15 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second re-read still equals start, which happens
-     * within the same millisecond tick.
+     * Prints "Time stood still!" only when the second reading equals start, which happens within
+     * the same millisecond tick.
      */
     public void verifyClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void verifyClockMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -142,14 +124,7 @@
      * runs.
      */
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -189,29 +164,14 @@
     }
 
     /**
-     * Prints "moving forward" whenever both re-reads differ from start and the first is not below
-     * it.
+     * Prints "moving forward" whenever the second reading is above start.
      */
     public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void verifyClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -226,14 +186,7 @@
     }
 
     public void verifyClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void trapSpike() {
@@ -245,17 +198,10 @@
     }
 
     /**
-     * Output depends only on the three clock reads, so repeated calls may print different lines.
+     * Output depends only on the two clock reads, so repeated calls may print different lines.
      */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
